When the adapter is given a negative selection index, it fails halfway through. It clears every item's selected flag, then dies inside the list with a bare index error. When the index comes through updateItems, the new list has also already been swapped in. The screen is left with no selection, no redraw, and a message that says nothing about the selection.

Clicks have a related gap. A click on a row that has not yet been redrawn after the list was replaced or shrunk can select a different item than the one reported to the listener.

Wanted: bad indices are rejected up front, with a clear message and no state change. Stale clicks are dropped rather than acted on.

Today refreshSelection guards only with `items.size() > index`. A negative index passes that check, because any size is greater than -1. The loop then sets every item's flag to false, and `items.get(index)` throws. The exception comes from the list implementation, so its type and wording depend on that list. notifyDataSetChanged is never reached. The comment above the check says the index must not be negative, but nothing enforces it.

Through updateItems the damage is larger. `this.items` is assigned before refreshSelection runs, so after the throw the adapter holds the new list with all flags cleared and has not redrawn.

For example, take a list of three items and updateItems(list, -1). At present the adapter switches to the new list, clears all three flags, then throws an index exception from inside the list. After the change, updateItems throws an IndexOutOfBoundsException whose message names the index and the list size. It does so before touching the field or any flag, so the old list and its flags stay exactly as they were.

I keep IndexOutOfBoundsException as the type, so any caller already catching index errors still does. What changes is when it is thrown and what it says. The check goes into a small helper that both updateItems and refreshSelection call. In refreshSelection it sits inside the existing non-null branch. A null list with a negative index therefore still just redraws, as it does now, and the constructor's refreshSelection(0) cannot trip it.

I leave the positive out-of-range case alone. The comment documents it as deliberately ignored: old flags stay and only the redraw runs. Turning it into an exception would change what callers rightly get today.

The second weakness is in the click path. In j, each bind installs a listener that captures that bind's position and item. After updateItems swaps the list, the redraw is only scheduled. A click that arrives before the rebind still carries the old pair. Consider two cases. First, suppose the old position was 4 and the new list has two items. Today refreshSelection(4) fails the size check, the flags stay, and the listener is told that the old item at 4 was selected, although nothing on screen changed. Second, suppose the old position was 1 and the new list has three items. Today item 1 of the new list gets selected, but the listener receives the old object. In both cases the adapter and its listener disagree.

onItemClick will first check that the position is in range and that the current list still holds the same object at that position. I compare by identity, not equals. The question is whether this row still shows this exact object, and I do not want to depend on how TemplateObjectInfo defines equality. If the check fails, the click is dropped without touching flags or calling the listener. The next bind installs a fresh listener anyway.

The activity probably passes the same list object it built the adapter with, or a freshly built one. With the same reference, unchanged entries are the same objects and clicks behave exactly as before.

I considered checking the position only in refreshSelection. That would still report the stale item to the listener, which is the more harmful half, so the check belongs at the top of onItemClick.

The comments on the click listener in j and on the guard in refreshSelection need updating so they no longer describe the old behaviour. The updateItems comment should mention the early rejection.

A test should pin down four things. updateItems with -1 throws, and afterwards c() returns the previous list with its flags unchanged. refreshSelection through the constructor with an empty list still changes no flag and only redraws. A click whose captured item is no longer at its position in c() neither changes flags nor reaches the listener. A normal click still selects the item and reports it with its position.

@@ -43,6 +43,13 @@
     }
 
     private void onItemClick(int position, TemplateObjectInfo item, View v) {
+        // The position and item were captured at bind time. If the list was replaced or shrunk
+        // and this row has not been redrawn yet, the pair no longer matches the current list, so
+        // the click is dropped instead of selecting one item and reporting another.
+        if (!isCurrentItem(position, item)) {
+            return;
+        }
+
         // The flags change before the listener runs, so the listener already sees item flagged as
         // selected.
         refreshSelection(position);
@@ -76,23 +83,28 @@
 
         GlideLoader.loadRounded(holder.mIvImage, t.getImgUrl(), 2);
 
-        // The click listener is replaced on every bind and captures this bind's position and item.
+        // The click listener is replaced on every bind and captures this bind's position and item;
+        // onItemClick checks that pair against the current list before acting on it.
         holder.rootView.setOnClickListener(v -> onItemClick(position, t, v));
     }
 
     public void updateItems(List<TemplateObjectInfo> items, int initSelect) {
         // A null list is ignored completely: neither the list nor any flag changes, and there is
-        // no redraw.
+        // no redraw. A negative initSelect is rejected before the list is replaced, so the adapter
+        // keeps its old list and flags.
         if (items != null) {
+            checkSelectIndex(initSelect, items.size());
             this.items = items;
             refreshSelection(initSelect);
         }
     }
 
     private void refreshSelection(int index) {
-        // index must not be negative. With 3 items and index 5, the size check fails, so the old
-        // flags stay and only the redraw runs.
+        // A negative index is rejected before any flag is cleared, so a bad call leaves the flags
+        // as they were. With 3 items and index 5, the size check fails, so the old flags stay and
+        // only the redraw runs.
         if (this.items != null && items.size() > index) {
+            checkSelectIndex(index, items.size());
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelect(false);
             }
@@ -100,6 +112,18 @@
             items.get(index).setSelect(true);
         }
         notifyDataSetChanged();
+    }
+
+    private void checkSelectIndex(int index, int size) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Selection index " + index + " must not be negative, list has " + size + " items");
+        }
+    }
+
+    private boolean isCurrentItem(int position, TemplateObjectInfo item) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) == item;
     }
 
     public void setSelectListener(OnImageSelectListener selectListener) {
